Proto entries can be written out as one line ("file,proto" followed by any set options), but nothing can read such a line back. Any tool that needs to load an existing project file and then change or rewrite it has to re-implement the format itself, including the exact spellings of the storage models and lifetimes. We need a public way to turn one written entry line back into an equivalent Protobuf. Writing that entry again must give the same line. Lines that are not valid entries should be rejected with a clear IllegalArgumentException, not half-read.

Today the class only goes one way. Its toString(StringBuildableRequest) appends the proto file name, then ",proto". If any of descName, storageModel or lifetime is set, it appends a comma, and each set option follows with a leading space and a key=value pair. The options always come in the order descName, storageModel, lifetime, and a newline ends the line. The only way to get an instance is the ProtobufBuilder, so a project that has already been written cannot be turned back into objects.

The inverse belongs in this class because the format is defined here and nowhere else. The option keys are spelled inline in toString. The value spellings live in the private value fields of StorageModel and Lifetime, which differ from the constant names ("DeltaSparse" against DELTA_SPARSE, "database" against DATABASE). Code outside the class could only copy those strings. So I will add a public static parse(String line) on Protobuf. Each enum gets a fromValue(String) that does an exact, case-sensitive lookup over values() against the private value field and throws IllegalArgumentException for an unknown spelling. Enum.valueOf would not work here because it matches constant names, not the written spelling.

parse drops one trailing "\n", since toString always writes one. It then has to find where the file name ends. The file name is written raw, so I cannot just split on the first comma. Instead I look for the first ",proto" that either ends the line or is followed by a comma. That is exactly where toString places the tag. A name like "x,protocol.proto" therefore keeps its comma, because ",proto" there is followed by "c". A file name that itself contains ",proto," stays ambiguous, and taking the earliest match is the only consistent choice. If no such tag exists, parse throws "Not a proto entry: " with the line.

Everything before the tag goes to new ProtobufBuilder(...), so instances still come only through the builder and build() stays the single constructor path. If the tag ends the text, there are no options and the result has all three fields null. Otherwise the character after ",proto" is the comma that toString writes when some option is set. After that comma there must be a space. This rule also rejects "a.proto,proto," with nothing after the comma, which toString can never produce.

The rest, without its leading space, is split on single spaces with a limit of -1, so empty pieces are kept. A helper, applyOption, handles each piece. It splits at the first '=', requires a non-empty key, and applies the value through the builder's own setters. Because it runs inside the enclosing class, it can read builder._descName and the other builder fields to see whether the option was already set, just as the private constructor already reads builder._fileName. A key that is unknown, or one whose field is already non-null, throws "Unknown or repeated option". A piece without '=' or with an empty key throws "Malformed option". Splitting at the first '=' keeps a descName such as "a=b" whole.

I accept options in any order rather than enforcing the writer's order. A hand-edited file with lifetime before storageModel is still clearly meaningful, and reading it back and writing it again simply normalises the order. Rejecting duplicates matters more: with a second descName the last one would otherwise win silently.

Two examples. The line "a.proto,proto, lifetime=database" plus a newline currently has no reader at all. Under parse, the tag sits at index 7 and is followed by a comma. The options text is " lifetime=database", and the result has file name "a.proto", descName and storageModel null, and lifetime DATABASE. Its toString writes "a.proto,proto, lifetime=database\n" again, which is the line we started from. The line "b.proto,proto, descName=Foo storageModel=DeltaSparse" yields descName "Foo" and storageModel DELTA_SPARSE. Meanwhile "b.proto,proto, storageModel=sparse" throws "Unknown storageModel: sparse", because the lookup matches the written spelling exactly.

Some edge cases. A trailing space after the last option leaves an empty final piece, which is malformed. Two spaces between options do the same. Both are right, because toString never writes either. A descName containing a space cannot be read back: "descName=a b" leaves a piece "b" without '=' and is rejected instead of misread. The builder still accepts such names today, and I am not changing what the builder or toString accept or write. That would alter existing output. Only a single "\n" is stripped, so a "\r\n" ending would leave "\r" in the last value. I am keeping to the exact format the writer produces. An empty file name (",proto" at index 0) reads back as "", which toString also writes, so it round-trips. A null line throws a NullPointerException from endsWith, like other methods that take a required string.

Nothing existing changes behaviour. The enum constants, their toString, the builder methods and the exact text written by toString stay as they are. The new members are additions. The header comment says instances come only from ProtobufBuilder. That remains true, but the comment should now mention that a written line can be read back. The comment in toString about the comma rule should also say that parse relies on that rule.

Tests should pin down round-tripping for every combination of set and unset options. That includes no options at all ("a.proto,proto"), and every StorageModel and Lifetime spelling through fromValue. They should cover a file name containing ",proto" followed by other characters, options in a non-writer order, and rejection of a missing tag, a bare trailing comma, a missing space, a trailing space, a piece without '=', an unknown key, a repeated key and a wrongly cased value.

I considered making the enums' value fields public or adding a general key/value map to Protobuf, so that callers could build their own reader. That spreads the format across the program, which is exactly the problem. A single parse beside toString keeps writer and reader in one class, where a future option has to be added to both at once.

@@ -2,7 +2,8 @@
  * Describes a proto file entry in a project and writes it as one line: the file name, a proto tag,
  * then any options that are set. Instances come only from ProtobufBuilder. It takes the file name
  * up front, takes descName, storage model and lifetime through chained setters, and build then
- * copies these values into an immutable Protobuf.
+ * copies these values into an immutable Protobuf. parse reads such a written line back, also
+ * through ProtobufBuilder, so that writing the result again gives the same line.
  */
 package com.dalbelix.generator.project.ast;
 
@@ -16,6 +17,18 @@
     DENSE("Dense"),
     DELTA_SPARSE("DeltaSparse"),
     CHUNKED("Chunked");
+
+    /**
+     * Returns the constant whose spelling is exactly value, as written after storageModel=.
+     */
+    public static StorageModel fromValue(String value) {
+      for (StorageModel model : values()) {
+        if (model.value.equals(value)) {
+          return model;
+        }
+      }
+      throw new IllegalArgumentException("Unknown storageModel: " + value);
+    }
 
     private String value;
     private StorageModel(String value) {
@@ -31,6 +44,18 @@
   public enum Lifetime {
     TRANSACTION("transaction"),
     DATABASE("database");
+
+    /**
+     * Returns the constant whose spelling is exactly value, as written after lifetime=.
+     */
+    public static Lifetime fromValue(String value) {
+      for (Lifetime lifetime : values()) {
+        if (lifetime.value.equals(value)) {
+          return lifetime;
+        }
+      }
+      throw new IllegalArgumentException("Unknown lifetime: " + value);
+    }
 
     private String value;
     private Lifetime(String value) {
@@ -85,6 +110,42 @@
     _lifetime = builder._lifetime;
   }
 
+  /**
+   * Reads back one line in the form toString writes. A trailing newline is allowed. The file name
+   * is everything before the first ",proto" that ends the line or is followed by a comma. Options
+   * may come in any order, but each may appear only once. Throws IllegalArgumentException when the
+   * line has no proto tag, when the comma after the tag is not followed by a space and an option,
+   * or when an option is malformed, unknown or repeated.
+   */
+  public static Protobuf parse(String line) {
+    String text = line.endsWith("\n") ? line.substring(0, line.length() - 1) : line;
+    String tag = ",proto";
+    int tagIndex = text.indexOf(tag);
+    while (tagIndex >= 0) {
+      int after = tagIndex + tag.length();
+      if (after == text.length() || text.charAt(after) == ',') {
+        break;
+      }
+      tagIndex = text.indexOf(tag, tagIndex + 1);
+    }
+    if (tagIndex < 0) {
+      throw new IllegalArgumentException("Not a proto entry: " + line);
+    }
+
+    ProtobufBuilder builder = new ProtobufBuilder(text.substring(0, tagIndex));
+    int optionsStart = tagIndex + tag.length();
+    if (optionsStart < text.length()) {
+      String options = text.substring(optionsStart + 1);
+      if (!options.startsWith(" ")) {
+        throw new IllegalArgumentException("Expected ' ' and an option after ',' in: " + line);
+      }
+      for (String option : options.substring(1).split(" ", -1)) {
+        applyOption(builder, option, line);
+      }
+    }
+    return builder.build();
+  }
+
   @Override
   public void toString(StringBuildableRequest request) {
     request.builder.append(_protoFile)
@@ -92,7 +153,8 @@
         .append("proto");
     // The comma after the tag is written only when at least one option is set. Each option then
     // adds its own leading space with no comma between options, so a file a.proto with only
-    // lifetime DATABASE gives "a.proto,proto, lifetime=database".
+    // lifetime DATABASE gives "a.proto,proto, lifetime=database". parse relies on this same
+    // layout to read the line back.
     if (_descName != null || _storageModel != null || _lifetime != null) {
       request.builder.append(",");
     }
@@ -114,4 +176,22 @@
 
     request.builder.append("\n");
   }
+
+  private static void applyOption(ProtobufBuilder builder, String option, String line) {
+    int equals = option.indexOf('=');
+    if (equals <= 0) {
+      throw new IllegalArgumentException("Malformed option '" + option + "' in: " + line);
+    }
+    String key = option.substring(0, equals);
+    String value = option.substring(equals + 1);
+    if (key.equals("descName") && builder._descName == null) {
+      builder.descName(value);
+    } else if (key.equals("storageModel") && builder._storageModel == null) {
+      builder.storageModel(StorageModel.fromValue(value));
+    } else if (key.equals("lifetime") && builder._lifetime == null) {
+      builder.lifetime(Lifetime.fromValue(value));
+    } else {
+      throw new IllegalArgumentException("Unknown or repeated option '" + key + "' in: " + line);
+    }
+  }
 }
